A remembered call direction is meant to last 15 minutes past its last recorded time, but it can outlive that. If a call report arrives without a time, the direction never expires. Setting the device clock back stretches the window, and setting it forward cuts it short. An in-call or communication audio mode also brings back an outgoing direction however old it is, so a new call hours later reads as outgoing. The 15 minutes should hold in all these cases. An outgoing call still known to be under way must keep reading as outgoing, however long it lasts.

The rule at the top of the class is simple: a remembered direction lasts 15 minutes past its last recorded time. The present code keeps that time as a Date in lastSeen, and isStale compares it with System.currentTimeMillis(). That works when every callback brings a sensible Date, the device clock runs evenly and the audio mode is a quiet one. When any of these fails, the rule fails with it.

The first gap is a missing time. Each callback copies its Date argument straight into lastSeen and then sets cachedState. If the argument is null, lastSeen becomes null while the direction is nonzero. isStale starts with a null test that answers false, which is meant for the state before anything is recorded. Here it has the wrong effect: a direction with no time counts as fresh on every read until something else sets lastSeen.

Whether the receiver ever passes null is something I still have to check. The ended-call callbacks take two dates, and a start or end that is not tracked is a plausible way to get one. This class cannot tell from the value that something went wrong, and failing towards "never expires" is the worst choice available to it. A direction reported without a time was still reported at a known moment, namely when the callback runs, so that moment is the natural substitute.

The second gap is the clock. Suppose an outgoing call ends at 10:00 and at 10:05 the user sets the device back three hours, to 07:05. lastSeen still says 10:00, so the comparison turns true only once the clock passes 10:15, which is three hours and ten minutes away. Setting the clock forward by an hour does the opposite and makes a five-minute-old call stale at once. Under the new lines both cases expire 15 minutes after the call ended.

I could patch this inside isStale by treating a lastSeen in the future as stale, or by moving it to the present. The first drops a call that ended a minute ago, the second restarts the window, and neither helps with a forward jump. The cause is measuring a duration on a clock that people can set. SystemClock.elapsedRealtime() counts from boot, includes sleep and is not affected by the device time, so lastSeen becomes a long on that scale.

The callbacks still deliver wall-clock dates, so one conversion is needed, and it belongs at the moment of receipt. I take the age of the event as the current wall time minus the date, and subtract that age from the elapsed time. With a steady clock this gives the same expiry as today, including for an event that is already old when it is reported. A date ahead of the device clock would give a negative age and push the expiry out, so I clamp the age at zero and treat such a call as seen now.

The third gap is in resolveCallState. For the in-call and communication modes it returns cachedState whenever permission is granted and the value is nonzero, with no look at its age. Take an outgoing call that ends at 10:00 and an incoming internet call at 13:00 that puts the device in MODE_IN_COMMUNICATION. Such a call probably triggers no phone-state callback, so cachedState is still 2 and the read returns 2. computeValue then also stamps lastSeen with the current time, which gives the old direction a new lease.

Adding only a staleness test to that condition would introduce a new fault. An outgoing call that has lasted 20 minutes without a read has lastSeen at its start, because onOutgoingCallStarted is the last thing that set it. It would count as stale, and the read would fall through to CALL_DIRECTION_INCOMING, turning a correct 2 into a wrong 1. So the condition has to separate a long call from an old one.

The callbacks already carry that knowledge. A call is under way after onIncomingCallAnswered or onOutgoingCallStarted, and over after either ended callback or onMissedCall. I record this in callInProgress and accept the remembered direction when it is set or when the direction is not stale. With these lines the 20-minute outgoing call still reads 2, and the 13:00 internet call reads 1. For an answered incoming call the flag cannot change the result, since the fallback is the same value, but setting it keeps its meaning honest.

Ringing does not set the flag. If the call is picked up, onIncomingCallAnswered should follow and set it; if nothing follows, a flag left on would be a claim nobody withdraws. The flag is also consulted only in the in-call branch. A read in a quiet audio mode keeps going through isStale alone, so a lost end report cannot hold a direction there beyond its 15 minutes.

onStop needs care for the same reason. Once the receiver is gone, no callback can report the end of a call, so a flag that survives would keep an outgoing direction alive without limit in any later call. I clear it there. The cost is that a long outgoing call which continues after onStop falls back to the ordinary window, counted from its last recorded time, and can then read as incoming. Without callbacks the class cannot tell that call from a new one, so the documented limit is the defensible answer.

All six callbacks now need the same handling of the date, the direction and the flag, so I put it in one private method, rememberCall, and let each callback state only what differs. The ended callbacks keep passing their second timestamp, so the window still counts from the end of the call. The callback signatures stay as they are, which matters because they come from PhoneStateReceiver.CallListener.

The null test in isStale goes away with the type change. The initial state remains safe: lastSeen is zero and cachedState is zero, so in a quiet mode a read gives 0 whether or not isStale happens to be true, and the in-call condition checks cachedState before it asks about age. The expiry boundary stays the same too: exactly 15 minutes is still fresh and anything beyond is stale. The comments that describe the null case and the in-call rule have to change to match.

Tests should control both clocks and the audio mode. They should pin an ended outgoing call with a null second date reading 2 at 10 minutes and 0 at 20, the same pair of reads with the wall clock moved three hours either way in between, and a date in the future behaving like the present. For the in-call branch they should cover an ended outgoing call giving 2 at 10 minutes and, on a separate instance so that the first read does not refresh the time, 1 at 20. They should also cover a started but not ended outgoing call giving 2 at 20 minutes, and the same call giving 1 at that point if onStop ran in between.

@@ -2,13 +2,17 @@
  * Reports the direction of the current or recent phone call: 1 for incoming, 2 for outgoing, 0 for
  * none. Each read combines the live audio mode with the last direction and time recorded by
  * phone-state callbacks. onStart subscribes to those callbacks when READ_PHONE_STATE is granted,
- * and onStop drops them. A remembered direction lasts 15 minutes past its last recorded time.
+ * and onStop drops them. A remembered direction lasts 15 minutes past its last recorded time,
+ * counted on the clock since boot, so that setting the device time neither stretches nor cuts it.
+ * Only a call known to be in progress keeps its direction longer, while the audio mode shows a
+ * call.
  */
 package device.probe;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -19,13 +23,22 @@
     private final Context context;
 
     private static final long CALL_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(15);
-    private Date lastSeen;
+    /**
+     * When the remembered direction was last seen, on the SystemClock.elapsedRealtime() scale. It
+     * has no meaning while cachedState is 0; a direction is never stored without it.
+     */
+    private long lastSeen;
     private PhoneStateReceiver receiver;
     /**
      * Last known direction, 0 until a callback or a nonzero reading sets it, and only ever
      * overwritten with nonzero values after that.
      */
     private int cachedState = 0;
+    /**
+     * True from the callback that reports a call as answered or started until the next callback
+     * that says otherwise, or until onStop, after which the end of the call would go unnoticed.
+     */
+    private boolean callInProgress = false;
 
     private static final int CALL_DIRECTION_INCOMING = 1;
     private static final int CALL_DIRECTION_OUTGOING = 2;
@@ -33,7 +46,8 @@
 
     /**
      * Ringing means incoming. Any in-call or communication mode returns the remembered direction
-     * when permission is granted and one exists, and otherwise defaults to incoming. Every other
+     * when permission is granted and one exists that belongs to a call still in progress or is not
+     * yet stale, and otherwise defaults to incoming. Every other
      * mode, or no AudioManager, gives 0.
      */
     private int resolveCallState() {
@@ -47,8 +61,11 @@
                 case AudioManager.MODE_CALL_SCREENING:
                 case AudioManager.MODE_CALL_REDIRECT:
                 case AudioManager.MODE_COMMUNICATION_REDIRECT:
+                    // A stale direction belongs to an earlier call, unless that call is still
+                    // running: a long call may have been recorded only once, at its start.
                     if (PermissionChecker.hasPermission(this.context, Permission.READ_PHONE_STATE.getManifestName())
-                            && cachedState != 0) {
+                            && cachedState != 0
+                            && (callInProgress || !isStale())) {
                         return cachedState;
                     }
                     return CALL_DIRECTION_INCOMING;
@@ -66,21 +83,22 @@
     }
 
     private boolean isStale() {
-        return this.lastSeen != null && this.lastSeen.getTime() + CALL_TIMEOUT_MS < System.currentTimeMillis();
+        return SystemClock.elapsedRealtime() - this.lastSeen > CALL_TIMEOUT_MS;
     }
 
     /**
      * Example: an outgoing call ends, so the callback stores 2 and its time. A read 10 minutes
      * later sees a normal audio mode, is not stale, and returns 2; a read 20 minutes later is
-     * stale and returns 0. With no time recorded yet, isStale is false, so the remembered value, 0
-     * at first, is returned.
+     * stale and returns 0. If the audio mode shows a call at 20 minutes instead, it is taken for a
+     * new one and the read returns 1. Before any direction is known, a normal audio mode gives 0
+     * whatever isStale says.
      */
     @Override
     public Integer computeValue() {
         int callState = resolveCallState();
 
         if (callState != 0) {
-            this.lastSeen = new Date();
+            this.lastSeen = SystemClock.elapsedRealtime();
         } else if (this.isStale()) {
             callState = 0;
         } else {
@@ -113,42 +131,53 @@
     }
 
 
+    /**
+     * Stores the direction reported by a callback together with the time it was seen. The date is
+     * turned into an age right away, so later changes of the device time do not matter. A call
+     * reported without a date counts as seen now.
+     */
+    private void rememberCall(int direction, Date seenAt, boolean inProgress) {
+        long age = 0;
+        if (seenAt != null) {
+            // A date ahead of the device time would extend the window, so it counts as now too.
+            age = Math.max(0, System.currentTimeMillis() - seenAt.getTime());
+        }
+        this.lastSeen = SystemClock.elapsedRealtime() - age;
+        this.cachedState = direction;
+        this.callInProgress = inProgress;
+    }
+
     @Override
     public void onIncomingCallAnswered(Date date) {
-        this.lastSeen = date;
-        this.cachedState = CALL_DIRECTION_INCOMING;
+        this.rememberCall(CALL_DIRECTION_INCOMING, date, true);
     }
 
     @Override
     public void onIncomingCallEnded(Date date, Date date2) {
         // Ended-call callbacks stamp the second timestamp, so the 15-minute window counts from
         // that one.
-        this.lastSeen = date2;
-        this.cachedState = CALL_DIRECTION_INCOMING;
+        this.rememberCall(CALL_DIRECTION_INCOMING, date2, false);
     }
 
     @Override
     public void onMissedCall(Date date) {
-        this.lastSeen = date;
-        this.cachedState = CALL_DIRECTION_INCOMING;
+        this.rememberCall(CALL_DIRECTION_INCOMING, date, false);
     }
 
     @Override
     public void onOutgoingCallEnded(Date date, Date date2) {
-        this.lastSeen = date2;
-        this.cachedState = CALL_DIRECTION_OUTGOING;
+        this.rememberCall(CALL_DIRECTION_OUTGOING, date2, false);
     }
 
     @Override
     public void onOutgoingCallStarted(Date date) {
-        this.lastSeen = date;
-        this.cachedState = CALL_DIRECTION_OUTGOING;
+        this.rememberCall(CALL_DIRECTION_OUTGOING, date, true);
     }
 
     @Override
     public void onRingingStarted(Date date) {
-        this.lastSeen = date;
-        this.cachedState = CALL_DIRECTION_INCOMING;
+        // Not in progress yet: that begins when the call is answered.
+        this.rememberCall(CALL_DIRECTION_INCOMING, date, false);
     }
 
     @Override
@@ -158,6 +187,8 @@
             this.context.unregisterReceiver(this.receiver);
         }
         this.receiver = null;
+        // Nothing reports the end of a call from here on, so only the 15-minute window applies.
+        this.callInProgress = false;
     }
 
     @Override
